The blocking file download in the account API cannot be stopped, cannot pick up where it left off, and reports unreliable progress. Its cancel flag is private and only ever cleared, so there is no way to cancel. The final "done" message carries 99 instead of 100. A server that does not announce a length produces large negative percentages. Failures produce no handler message at all, and a nested save directory makes the download fail.

Callers should be able to cancel a running download and later resume it from the bytes already saved. Progress should be correct, and the handler should learn when a download fails or is cancelled. The existing three-argument call must keep working exactly as it does now.

`DownloadFileFromUrl` opens the connection, reads the content length into an int, opens the save directory with `mkdir`, truncates the target file, and then loops over 1024-byte reads. After each read it adds `hasRead` to `sum`, computes `mDownloadProgress` as a float ratio times 100, and posts a message to `mHandler`. The message carries `DOWNLOADING` while bytes arrive and `DOWNLOAD_DONE` at end of stream. The loop checks `mCancelDownload` after each write. That field is private, the method clears it on entry, and nothing outside the class can reach it, so the cancel path documented in its comment is effectively dead. For an APK-sized download started from an update dialog, that means the user cannot back out.

There is an accounting bug at the end of the stream. `sum += hasRead` runs before the end-of-stream test, so the final `-1` from `read` is subtracted. With a content length of 2048, two full reads give `DOWNLOADING` messages with 50 and 100. The third read returns -1, `sum` becomes 2047, and (int)(2047f / 2048 * 100) is 99, so the `DOWNLOAD_DONE` message reports 99. A progress bar driven by the done message never reaches the end.

The length is also taken as given. `getContentLength` returns -1 when the server does not announce one, which is common with chunked or compressed replies. Then each message carries something like (int)(1024f / -1 * 100) = -102400 after the first kilobyte. A zero length divides by zero in float and yields an infinity cast to an extreme int value. Errors send no message: a malformed URL or an IOException just returns false, and a handler-driven dialog waits forever. `mkdir` fails when more than the last directory level is missing; its comment already admits this.

I want to fix all of these around one purpose: a download that can be cancelled, resumed and observed. For resume, the natural approach is an HTTP Range request. When a non-empty file of the target name exists, I ask for `bytes=N-` and append the reply. I do not change the meaning of the current three-argument method, whose contract is to replace any existing file. That form delegates to a four-argument overload with `Resume` false, so every current caller keeps truncating and starting from byte zero. Only callers that opt in get appending. I considered making resume automatic whenever a file exists. That would silently append stale data for anyone reusing a filename, so I reject it.

Resuming forces me to look at the response code, which the present code never reads. If the server ignores the range and answers 200, I must truncate rather than append, otherwise the file doubles. So `append` is true only when I sent a range and got `HTTP_PARTIAL`; otherwise `existing` is reset to zero and the stream opens without append. If the server answers 416, the requested start is at or past the end of the remote file, so I treat the local copy as complete. I report done at 100 and return true. Any other status than 200, or 206 after a range, returns false and posts a failure message. For 4xx replies this matches today's return value, because `getInputStream` throws in that case and the method already returns false. For odd successes such as 204 it now fails instead of saving an empty file, which is more honest.

The order of setup changes. The file and the already-saved byte count must be known before the connection is opened, because the Range header has to be set before `connect`. So the directory creation and the `File` come first, then the connection. `mkdir` becomes `mkdirs` so nested save paths work, and the comment says so. `FileLength` becomes a long built from the bytes kept plus `getContentLength`, or -1 when no length is announced. `sum` becomes a long that starts at the kept byte count, so resumed progress continues from the right percentage.

Progress moves into a small `ComputeProgress` helper with explicit cases. A negative total gives a new `PROGRESS_UNKNOWN` constant of -1, a zero total gives 100, and otherwise it computes received*100/total in long arithmetic, capped at 100. That removes the float rounding, the negative values and the infinity case together. Inside the loop I test `hasRead <= 0` first, before touching `sum`, so the -1 is never counted. In the 2048 example the messages become 50 and 100, and the done message also carries 100.

For a length the server never announced, all `DOWNLOADING` messages carry -1. At end of stream the download is known to be complete, so the done message reports 100 rather than unknown. Take a resumed file of 1000 bytes with a 206 reply announcing 1048 more. The starting progress is 100000/2048 = 48, after a 1024-byte read it is 202400/2048 = 98, and after the last 24 bytes it is 100.

Message posting moves into `SendDownloadMessage`, which reads `mHandler` once and does nothing while it is null. It replaces the inline `obtainMessage` calls and the separate break that handled the no-handler case, so the loop has one exit per condition. Two new `arg1` values join `DOWNLOADING` and `DOWNLOAD_DONE`: `DOWNLOAD_FAILED` (3) for status rejections and caught exceptions, and `DOWNLOAD_CANCELLED` (4) after a cancel. Each carries the last known progress as `arg2`. Existing handlers that switch on `arg1` and only know 1 and 2 simply ignore the new values, so they see what they see today for successful downloads.

Cancellation gets a public `CancelDownload` that sets the flag, and the flag becomes volatile because it is set from another thread than the one running the loop. The chunk is still written before the flag is checked, so nothing just read is lost and a later resume continues right after it. A cancelled download now posts the cancelled message and returns false. The old comment promised true after a cancel, but since the cancel could never happen, no caller can depend on that. Returning false lets a caller tell a finished file from a partial one. The partial file is deliberately kept for resuming. A cancel requested before a download starts is wiped by the clear on entry; I document that rather than change it, because carrying a stale request into the next download would be worse.

The closes after the loop stay and the finally block is untouched. I only widen the comment to note that the finally block also covers the new early returns for 416 and bad status. Those returns happen before the input stream or file are opened, so only the connection needs releasing there, which the finally already does. The progress field and cancel flag are shared across calls, so I note that only one download should run at a time. The class header comment grows to mention cancel, resume and the outcome messages, and the constants comment lists every `arg1` value.

A test should pin down several things. A 2048-byte body must produce 50, 100 and a done message with 100. A body with no announced length must produce -1 until a done message with 100. A cancel after the first chunk must return false, post the cancelled message and leave exactly 1024 bytes on disk. A resume against a server that honours ranges must append, and one that answers 200 must rewrite. A 404 must return false with a failed message.

@@ -1,6 +1,7 @@
 /*
  * Wraps a set of account, device and update HTTP endpoints behind a single shared instance, plus a
- * blocking file download that reports progress through an Android Handler. Each request method
+ * blocking, cancellable and resumable file download that reports progress and its outcome through
+ * an Android Handler. Each request method
  * starts its own thread and builds a list of name/value pairs. It sends them through HttpManager
  * and parses the JSON reply. It then calls a listener interface, on that background thread, with
  * the server's "Ret" code, or with -3 when there was no reply or it was not valid JSON. Passwords
@@ -56,13 +57,15 @@
 	private static UserApi instance = new UserApi();
 
 	/**
-	 * Cleared at the start of each download and read after each chunk is written; once true, the
-	 * loop stops, the bytes written so far stay in the file and the method still returns true.
-	 */
-	private boolean mCancelDownload;
+	 * Set by CancelDownload, cleared at the start of each download and read after each chunk is
+	 * written; once true, the loop stops, the bytes written so far stay in the file, a
+	 * DOWNLOAD_CANCELLED message is sent and the method returns false. Volatile because it is set
+	 * from a different thread than the one running the download.
+	 */
+	private volatile boolean mCancelDownload;
 	/**
 	 * Percentage of the expected length received so far, recomputed after every read and sent as
-	 * arg2 of each progress message.
+	 * arg2 of each progress message; PROGRESS_UNKNOWN while the server has not announced a length.
 	 */
 	private int mDownloadProgress;
 	HttpManager mHttpManager;
@@ -72,12 +75,19 @@
 	 */
 	public Handler mHandler = null;
 	/**
-	 * Used as the what of every progress message; arg1 is DOWNLOADING while bytes arrive and
-	 * DOWNLOAD_DONE once the stream ends.
+	 * Used as the what of every progress message; arg1 is DOWNLOADING while bytes arrive,
+	 * DOWNLOAD_DONE once the stream ends, DOWNLOAD_FAILED when the download stops on an error or
+	 * an unexpected HTTP status, and DOWNLOAD_CANCELLED after a cancel. arg2 is the progress.
 	 */
 	public static final int MSG_WHAT_USERAPI = 10;
 	public static final int DOWNLOADING = 1;
 	public static final int DOWNLOAD_DONE = 2;
+	public static final int DOWNLOAD_FAILED = 3;
+	public static final int DOWNLOAD_CANCELLED = 4;
+	/**
+	 * Sent as arg2 of DOWNLOADING messages while the server has not announced the file length.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 	/**
 	 * Matches the Ret value that GetDevList, GetUser and ProductIdGet treat as success before
 	 * parsing the Data field.
@@ -105,84 +115,139 @@
 	}
 
 	/**
+	 * Asks a running DownloadFileFromUrl to stop after the chunk it is writing. The bytes saved so
+	 * far stay in the file, so a later call with Resume set can continue from there. A request
+	 * made before a download starts has no effect, because each download clears it on entry.
+	 */
+	public void CancelDownload() {
+		mCancelDownload = true;
+	}
+
+	/**
 	 * Runs on the calling thread and blocks until the stream ends, fails or is cancelled; Android
-	 * rejects network I/O on the main thread, so call it from a worker thread. It returns false
-	 * for a malformed URL or any IOException, and true otherwise, including after a cancel.
+	 * rejects network I/O on the main thread, so call it from a worker thread. It always starts
+	 * from the first byte and replaces any existing file of the same name. It returns false for a
+	 * malformed URL, an unexpected HTTP status, any IOException or a cancel, and true once the
+	 * whole stream has been saved.
 	 */
 	public boolean DownloadFileFromUrl(String SavePath, String SaveFileName, String DownloadUrl) {
+		return DownloadFileFromUrl(SavePath, SaveFileName, DownloadUrl, false);
+	}
+
+	/**
+	 * Same as the three-argument form, except that when Resume is true and a non-empty file of
+	 * that name already exists, only the missing tail is requested with a Range header and
+	 * appended to it. If the server ignores the range and answers 200, the file is rewritten from
+	 * the start; if it answers 416, the local file is taken to be complete and true is returned.
+	 * Only one download should run at a time, since the cancel flag and progress are shared.
+	 */
+	public boolean DownloadFileFromUrl(String SavePath, String SaveFileName, String DownloadUrl, boolean Resume) {
 		mCancelDownload = false;
+		mDownloadProgress = 0;
 		HttpURLConnection connection = null;
 		InputStream input = null;
 		FileOutputStream fileOutputStream = null;
+		boolean cancelled = false;
 		try {
 			URL url = new URL(DownloadUrl);
-
-			connection = (HttpURLConnection) url.openConnection();
-			connection.connect();
-			// 获取文件大小
-			int FileLength = connection.getContentLength();
-			input = connection.getInputStream();
 
 			// 存放目录
 			File file1 = new File(SavePath);
 			// 判断此路径是否存在，不存在则创建
 			if (!file1.exists()) {
-				// mkdir creates only the last directory level; if a parent is missing it returns
-				// false, the FileOutputStream below then throws, and the method returns false.
-				file1.mkdir();
+				// mkdirs also creates missing parent directories; if it still fails, the
+				// FileOutputStream below throws and the method returns false.
+				file1.mkdirs();
 			}
 			// 待下载完成的文件
 			File file = new File(SavePath, SaveFileName);
-			// FileOutputStream truncates an existing file of the same name, so a repeated download
-			// replaces it rather than appending.
-			fileOutputStream = new FileOutputStream(file);
+			// Bytes kept from an earlier, interrupted download; always zero unless resuming.
+			long existing = (Resume && file.isFile()) ? file.length() : 0;
+
+			connection = (HttpURLConnection) url.openConnection();
+			if (existing > 0) {
+				connection.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			connection.connect();
+			int responseCode = connection.getResponseCode();
+			// 416: the requested start lies at or past the end of the remote file, so the local
+			// copy already holds all of it.
+			if (existing > 0 && responseCode == 416) {
+				mDownloadProgress = 100;
+				SendDownloadMessage(DOWNLOAD_DONE, mDownloadProgress);
+				return true;
+			}
+			// Appends only when the server really answered the range request with a partial body.
+			boolean append = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (responseCode != HttpURLConnection.HTTP_OK && !append) {
+				Log.d("--download", "status:" + responseCode);
+				SendDownloadMessage(DOWNLOAD_FAILED, mDownloadProgress);
+				return false;
+			}
+			if (!append) {
+				existing = 0;
+			}
+			// 获取文件大小
+			int contentLength = connection.getContentLength();
+			// Size of the finished file, or -1 when the server does not announce a length.
+			long FileLength = contentLength >= 0 ? existing + contentLength : -1;
+			input = connection.getInputStream();
+
+			// When appending, the bytes already saved are kept; otherwise FileOutputStream
+			// truncates an existing file of the same name, so a repeated download replaces it.
+			fileOutputStream = new FileOutputStream(file, append);
 			int hasRead = 0;
 			// Reads at most 1024 bytes per pass, so progress is recomputed and a message is sent
 			// about once per kilobyte.
 			byte buffer[] = new byte[1024];
-			int sum = 0;
+			long sum = existing;
+			mDownloadProgress = ComputeProgress(sum, FileLength);
 			do {
 				hasRead = input.read(buffer);
+				if (hasRead <= 0) {
+					// End of stream: nothing more is written. A stream of unannounced length is
+					// complete here, so the DONE message reports 100 rather than unknown.
+					if (FileLength < 0) {
+						mDownloadProgress = 100;
+					}
+					SendDownloadMessage(DOWNLOAD_DONE, mDownloadProgress);
+					break;
+				}
+
+				fileOutputStream.write(buffer, 0, hasRead);
 				// 通知下载进度
+				// Only bytes actually read are counted, so the end-of-stream -1 never lowers sum.
 				sum += hasRead;
 				// 计算当前的下载进度
-				mDownloadProgress = (int) ((((float) sum) / FileLength) * 100);
+				mDownloadProgress = ComputeProgress(sum, FileLength);
 				// 通过Handler发送下载进度
-				if (mHandler != null) {
-					// Example: with a content length of 2048, after two full reads sum is 2048 and
-					// progress is 100; after one it is 50, sent as a DOWNLOADING message.
-					if (hasRead > 0) {
-						mHandler.obtainMessage(MSG_WHAT_USERAPI, DOWNLOADING, mDownloadProgress, null).sendToTarget();
-					} else {
-						// At end of stream the DONE message carries the last computed progress,
-						// then the loop exits before anything more is written.
-						mHandler.obtainMessage(MSG_WHAT_USERAPI, DOWNLOAD_DONE, mDownloadProgress, null).sendToTarget();
-						break;
-					}
-				}
-				// Ends the loop at end of stream when no handler is set, since the break above
-				// only runs inside the handler branch.
-				if (hasRead <= 0) {
-					break;
-				}
-
+				// Example: with a content length of 2048, progress is 50 after one full read and
+				// 100 after two, and the DONE message that follows also carries 100.
+				SendDownloadMessage(DOWNLOADING, mDownloadProgress);
 				// The chunk is written before the cancel flag is checked, so the bytes just read
-				// are never lost when a cancel arrives.
-				fileOutputStream.write(buffer, 0, hasRead);
-				if (mCancelDownload == true) {
+				// are kept and a later resume continues right after them.
+				if (mCancelDownload) {
+					cancelled = true;
+					SendDownloadMessage(DOWNLOAD_CANCELLED, mDownloadProgress);
 					break;
 				}
 
 			} while (true);
 			// These explicit closes are repeated in the finally block; closeQuietly tolerates the
-			// second close, and the finally block also covers the exception paths.
+			// second close, and the finally block also covers the early returns and exception
+			// paths.
 			fileOutputStream.close();
 			input.close();
+			if (cancelled) {
+				return false;
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			SendDownloadMessage(DOWNLOAD_FAILED, mDownloadProgress);
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			SendDownloadMessage(DOWNLOAD_FAILED, mDownloadProgress);
 			return false;
 		} finally {
 			// Output is closed before input so the file is flushed even if closing the network
@@ -210,6 +275,35 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Posts one download message to mHandler with the given state as arg1 and the progress as
+	 * arg2; does nothing while no handler is set.
+	 */
+	private void SendDownloadMessage(int state, int progress) {
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.obtainMessage(MSG_WHAT_USERAPI, state, progress, null).sendToTarget();
+		}
+	}
+
+	/**
+	 * Percentage of total that has been received, capped at 100; PROGRESS_UNKNOWN when total is
+	 * negative, and 100 when the announced total is zero.
+	 */
+	private static int ComputeProgress(long received, long total) {
+		if (total < 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (total == 0) {
+			return 100;
+		}
+		long percent = received * 100 / total;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return (int) percent;
 	}
 
 	/**
